The three callbacks that native code uses to report an error, the end of playback and the played time each spell out the same nested check for a listener that was never set or has already been collected. Only one of them explains why. Express that rule once, with its reason, so the callbacks cannot drift apart. Event delivery must stay exactly as it is.

Each of nativeErrorCallBack, nativePlaybackEnd and nativeOnTimeChange does the same thing before it can say anything useful. It tests its WeakReference field for null, calls get(), tests the result for null, and only then calls the listener. The outer test covers a listener that was never registered, the inner one a listener that has been collected. The comment giving that reason sits on nativeErrorCallBack alone, so someone reading nativeOnTimeChange has to work it out again, and a fourth callback could easily be written with one of the two tests forgotten.

The part that repeats is turning a possibly null reference into a possibly null listener, so that is what I pull out: a small private static generic method, referentOf, which returns null in both cases. Each callback keeps one null test and its own call. I could go further and pass the call itself in as an action, but the three calls differ: one passes this, one passes nothing, one passes a long. A wrapper for a single line would be harder to read than the if it replaces. Starting the fields off with empty references would also remove the outer test, but that spreads the rule over the field declarations instead of stating it in one place.

Take nativeOnTimeChange(1500). With a live callback, the present code passes both tests and calls onMillisecondTimeChanged(1500); with the new lines referentOf returns that same callback and the same call follows with 1500. If the setter never ran, weakRefPlayedTimeCallback is null: today the outer test fails and nothing happens, and afterwards referentOf returns null and the remaining test skips the call. A collected callback ends the same way, through get() returning null. So does setOnCloudRecordPlayedTimeCallback(null), which stores a reference whose referent is null.

The three callbacks are private and are presumably looked up from native code by name and signature, so their names, parameters, return types and instance nature have to stay put. The new method is only called from Java. The listener is still held in a local variable between the null test and the call, which matters: calling get() twice would leave a gap in which the object could be collected. The explanation moves to referentOf, where it is true for all three, and the remark that the millisecond time is forwarded unchanged stays where it is. Callers register a playback state listener and a time callback through the existing setters, and nothing about that changes.

A test should pin down, for each callback, that a strongly held listener gets exactly one call, and that a missing or null listener produces no call and no exception. For the time callback it should also check that the value arrives unaltered. Since the class loads a native library and the callbacks are private, such a test probably needs reflection and an environment where that library is available. Collection itself is hard to force reliably, but clearing the WeakReference directly gives the same state.

@@ -150,6 +150,14 @@
 	 */
 	public void setOnCloudRecordPlayedTimeCallback(OnCloudRecordPlayedTimeCallback callback) {
 		this.weakRefPlayedTimeCallback = new WeakReference<>(callback);
+	}
+	
+	/**
+	 * Returns the listener behind the reference, or null if there is none to call: the listener
+	 * may never have been set or may already have been collected.
+	 */
+	private static <T> T referentOf(WeakReference<T> reference) {
+		return reference != null ? reference.get() : null;
 	}
 	
 	
@@ -201,25 +209,17 @@
 	private native int nativeUninit();
 	
 	
-	/**
-	 * Checks both the reference and its referent, because the listener may never have been set or
-	 * may already have been collected.
-	 */
 	private void nativeErrorCallBack() {
-		if (weakRefErrorListener != null) {
-			ErrorListener listener = weakRefErrorListener.get();
-			if (listener != null) {
-				listener.onError(this);
-			}
+		ErrorListener listener = referentOf(weakRefErrorListener);
+		if (listener != null) {
+			listener.onError(this);
 		}
 	}
 	
 	private void nativePlaybackEnd() {
-		if (weakRefStateListener != null) {
-			OnCloudRecordPlaybackStateListener onStateListener = weakRefStateListener.get();
-			if (onStateListener != null) {
-				onStateListener.onPlaybackEnd();
-			}
+		OnCloudRecordPlaybackStateListener onStateListener = referentOf(weakRefStateListener);
+		if (onStateListener != null) {
+			onStateListener.onPlaybackEnd();
 		}
 	}
 	
@@ -227,11 +227,9 @@
 	 * The millisecond time is forwarded unchanged.
 	 */
 	private void nativeOnTimeChange(long millisecondTime) {
-		if (weakRefPlayedTimeCallback != null) {
-			OnCloudRecordPlayedTimeCallback playedTimeCallback = weakRefPlayedTimeCallback.get();
-			if(playedTimeCallback != null) {
-				playedTimeCallback.onMillisecondTimeChanged(millisecondTime);
-			}
+		OnCloudRecordPlayedTimeCallback playedTimeCallback = referentOf(weakRefPlayedTimeCallback);
+		if (playedTimeCallback != null) {
+			playedTimeCallback.onMillisecondTimeChanged(millisecondTime);
 		}
 	}
 }
